GridSpaceDecoration.getItemOffsets asks the span size lookup whether an item is in the first row or column in three separate places, and the vertical case asks twice with opposite topMargin tests. Make this decision once so the leading padding rule is easy to follow, with every offset unchanged.

For a vertical grid, getItemOffsets calls getSpanGroupIndex(position, spanCount) in two consecutive conditions. They differ only in testing topMargin or !topMargin, and they write the same field, outRect.top, from topBottom or homeTop. The horizontal branch then spells out the same group index comparison a third time before it sets outRect.left. The reader has to compare three wrapped conditions to see that they all ask one question. The repetition also costs work: the default SpanSizeLookup finds a group index by going through the preceding positions, and a vertical item pays for that twice.

The answer depends only on position and spanCount, which are both known before the orientation check, so I compute it there as a local boolean, isFirstGroup. I prefer the word group to row because the same value means a row in a vertical grid and a column in a horizontal one. Within the vertical branch, topMargin only selects which value to use, so a single if expression states the rule better than two mutually exclusive blocks. A private helper function would also remove the repeated text, but the vertical branch would still need just one call, so a local is simpler.

Take a vertical grid with topBottom at 12f and homeTop at 20f. For position 0, the present conditions set outRect.top to 12 when topMargin is true and to 20 when it is false, and the new expression gives the same two results. For an item in group 1, neither version assigns outRect.top in this step. In a horizontal grid with leftRight at 8f, an item in group 0 still gets outRect.left of 8, and homeTop plays no part.

Each orientation already makes this lookup for every item, so moving it ahead of the branch adds no call for any position. The two comments about the first row need to become one that covers both values of topMargin. A test should pin the top offset for both topMargin values in the first and second rows, and the left offset for the first and second columns of a horizontal grid.

@@ -29,22 +29,11 @@
         val position = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val isFirstGroup = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(
-                    position,
-                    spanCount
-                ) == 0 && topMargin
-            ) {
-                // 如果是第一行，上边距是 topBottom ，否是 0
-                outRect.top = this.topBottom.toInt()
-            }
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(
-                    position,
-                    spanCount
-                ) == 0 && !topMargin
-            ) {
-                // 如果是第一行，上边距是 homeTop ，否是 0
-                outRect.top = this.homeTop.toInt()
+            if (isFirstGroup) {
+                // 如果是第一行，topMargin 为 true 时上边距是 topBottom ，为 false 时是 homeTop ；其他行是 0
+                outRect.top = (if (topMargin) topBottom else homeTop).toInt()
             }
 
             // Every item gets topBottom below it, so rows are separated by exactly that amount.
@@ -61,11 +50,7 @@
             }
         } else {
             // 横向时，第一列左边距是 leftRight
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(
-                    position,
-                    spanCount
-                ) == 0
-            ) {
+            if (isFirstGroup) {
                 outRect.left = leftRight.toInt()
             }
             outRect.right = leftRight.toInt()
